On the smartphone watchlist details list, choosing to edit an item freezes the list's contents for good. If the user then deletes an item, the success toast appears but the rows are not refreshed, and data that arrives later is ignored as well. The list should hold still only while an edit is in progress. It should show current items again once the edit is saved or cancelled, or an item is deleted.

The cause is a flag that is set but not released. onItemEdit sets disableItemUpdates to true before it calls onEditButtonClick, and setAdapter skips both updateDataSet and notifyDataSetChanged while the flag is true. Holding the rows still during an edit seems to be deliberate, so I want to keep that. The problem is that cancelEdit and modifyWatchlistItem are empty here, and onItemDelete does not touch the flag either, so one tap on edit blocks every later refresh through setAdapter.

Deletion shows this most clearly. Suppose watchListItems holds A, B and C, the user opens the edit for A, closes it, and then deletes B. At present onItemDelete clears watchListItems and calls setAdapter, but with the flag true the attached adapter gets neither the empty list nor a notification. When updateWatchlist brings back A and C, probably through setAdapter again, that push is skipped too, and B most likely stays on screen after the success toast. If onItemDelete sets the flag to false before it clears the items, setAdapter pushes the empty list at once and the reloaded A and C can follow.

For the end of an edit, resetting the flag alone is not enough. If a reload delivers A, C and D while A is being edited, setAdapter drops it, and after a cancel the old rows would remain until some later reload. So cancelEdit and modifyWatchlistItem should also push the current watchListItems, but only if updates were in fact held back. I prefer this to calling setAdapter from those two methods, because setAdapter also makes the list and footerButton visible, and the end of an edit is no reason to change visibility. The two adapter calls move into a small private function that setAdapter shares, so both paths refresh in the same way.

Removing the flag altogether would be shorter, but it would let a reload replace rows in the middle of an edit. Wrapping dialogDismissListener is another option, but its type and its other duties belong to the base layout. I expect that cancelling reaches cancelEdit and that saving reaches modifyWatchlistItem, and both still have to be checked against the code that calls them. modifyWatchlistItemError stays empty, because after a failed save the user is probably still editing. The constructor is unchanged, so WatchlistItemDetailsPagerAdapter keeps creating this layout as it does now.

A test should open an edit, call setAdapter with changed items, and check that the adapter receives nothing. It should then call cancelEdit and check for exactly one updateDataSet with the current items, and do the same for modifyWatchlistItem. Calling cancelEdit with no edit open should leave the adapter alone. A last case should delete an item after an edit and check that the empty list reaches the adapter before updateWatchlist is called with the current sortColumn and sortByType.

@@ -3,8 +3,8 @@
  * list, views, sort state and listeners. loadViews creates an expandable-list adapter from the
  * current items and attaches it. It then registers delete and edit callbacks. A delete clears the
  * items and refreshes the list, then asks the watchlist listener to reload with the current sort
- * column and type. An edit sets disableItemUpdates, which stops setAdapter from pushing later data
- * into the adapter.
+ * column and type. An edit sets disableItemUpdates, which stops setAdapter from pushing data into
+ * the adapter until the edit is saved or cancelled, or an item is deleted.
  */
 package com.brataza.cci.mobile.module.watchlist.ui.smartphone
 
@@ -52,16 +52,18 @@
                 watchListProgress.visibility = View.VISIBLE
                 watchlistErrorView.visibility = View.GONE
                 CustomToast.show(CustomToast.ToastMode.SUCCESS, context, context.getString(R.string.cci_watchlist_deleted_successfully))
+                // A deleted row must leave the list even if an earlier edit still holds updates back.
+                disableItemUpdates = false
                 // Items are cleared before setAdapter, so an attached adapter is refreshed with an
-                // empty list until updateWatchlist reloads it, unless disableItemUpdates is set.
+                // empty list until updateWatchlist reloads it.
                 watchListItems.clear()
                 setAdapter()
                 watchlistListener.updateWatchlist(sortColumn, sortByType)
             }
 
             override fun onItemEdit(model: WatchlistModelRequestBM, isin: String) {
-                // The shown code never resets this flag, so from here on setAdapter leaves the
-                // adapter's data untouched.
+                // setAdapter leaves the adapter's data untouched until resumeItemUpdates or a
+                // delete resets this flag.
                 disableItemUpdates = true
                 watchlistInteractionListener?.onEditButtonClick(model, isin, dialogDismissListener)
             }
@@ -69,6 +71,23 @@
     }
 
     override fun cancelEdit(mainView: View) {
+        resumeItemUpdates()
+    }
+
+    /**
+     * Ends the pause started by onItemEdit and shows the items that arrived in the meantime.
+     * Does nothing when updates are not paused.
+     */
+    private fun resumeItemUpdates() {
+        if (disableItemUpdates) {
+            disableItemUpdates = false
+            refreshAdapterItems()
+        }
+    }
+
+    private fun refreshAdapterItems() {
+        adapter?.updateDataSet(watchListItems)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setAdapter() {
@@ -79,8 +98,7 @@
             watchlistItemsExpandableListView.setAdapter(adapter)
         } else {
             if (!disableItemUpdates) {
-                this.adapter?.updateDataSet(watchListItems)
-                adapter?.notifyDataSetChanged()
+                refreshAdapterItems()
             }
         }
         footerButton?.visibility = View.VISIBLE
@@ -90,6 +108,7 @@
     }
 
     override fun modifyWatchlistItem() {
+        resumeItemUpdates()
     }
 
     override fun modifyWatchlistItemError(e: MarketDataServiceException) {
